The changelog in version.json is only descriptive text, yet today it can decide whether an update is offered at all. If the changelog pages of any one language fail to parse, UpdateChecker.check() returns null, and the user loses the version numbers, the download address and the other languages too. The pages are also parsed for updates that are then refused.

An update whose required data is sound should be offered even if some changelog pages are broken. Only the broken language should lose its pages, with a warning in the log. A refused update should cost no page parsing.

Right after the body becomes a JSONObject, check() calls ChangelogParser.parsePages four times, for changelog_pages and its _en, _kk and _be variants. Only then does it read apk_url and go through the checksum and origin checks. All of this sits in one try block whose catch takes any Throwable, logs "version check failed (fail-open)" and returns null. The header comment even records that page parsing runs for an update that is then refused.

The cause is that optional and required data share one failure path. A missing latest_code should mean no update info, because nothing useful can be built without it. A bad page in the Belarusian list is a different matter, but an exception from parsePages ends in the same catch. The result also carries min_code, so one broken page hides the minimum supported version as well. The app's threshold check calls check() and probably relies on that value, which makes the loss more than cosmetic.

Whether parsePages throws on every kind of malformed page still has to be checked. It works on org.json data, where the strict getters throw on a missing or mistyped field, so it probably does for some inputs. I don't need the exact list. The caller should not let optional content decide the outcome, whatever the parser does with a particular page.

Take a document with a valid apk_url and sha256, latest_code 42, good English pages, and a changelog_pages_be entry that makes parsePages throw. Under the present lines the fourth call throws before apk_url is even read, and check() returns null. Under the new lines the result has latest code 42, the English pages and the changelog texts, while the Belarusian pages are what they would be if the key were absent. One warning names changelog_pages_be.

Now take a document with the same broken pages but no sha256. Today it ends in the general "version check failed" warning, because the parser throws before the checksum is looked at. With the new order the checksum check comes first and gives its own refusal. The caller gets null both times, but the log now states the real reason. If the pages are fine and only the checksum is missing, the result is also null as before, and four parser calls are saved.

For the order, I call the parser inside the AppVersionInfo argument list. Kotlin evaluates arguments from left to right, so getInt("latest_code") runs before any page list is touched, and a document without latest_code also costs no page parsing. Keeping the four local values and moving them below the checks would work too, but they would still run before latest_code is read. Since the order now matters, the comment above the return has to say so.

For the fallback, I want exactly what a missing list gives today, because AppVersionInfo and the UI already have to cope with that. An empty JSONObject asked for the same key takes that same route through optJSONArray and parsePages, so the helper doesn't have to guess whether the parser represents "no pages" as null or as an empty list. There is a precedent for treating bad data as missing: optJSONArray already returns null when the key holds something other than an array. The fallback applies to a whole language, not to a single page, because skipping pages inside a list would be the parser's decision and could leave a changelog with silent holes.

The helper catches Exception and not Throwable. An error such as running out of memory is not a changelog problem, so it should still reach the outer catch and end in null as it does now. The helper is private and check() keeps its signature, so the existing callers compile unchanged. For a document whose pages all parse, they get the same values in the same argument positions. The header comment and the "any failure means no update info" comment both become false, so I reword them.

A test should serve a sound document with one broken page list and assert that check() is not null, that latest_code and min_code come through, and that the other three languages keep their pages. It should compare the broken language with a document that lacks the key, so that the fallback is pinned to the missing case. Two more cases are worth having: broken pages together with a missing sha256 must still give null, and so must broken pages together with a missing latest_code.

@@ -1,9 +1,10 @@
 /*
- * Downloads version.json from a single endpoint and turns it into AppVersionInfo, or null on any
- * problem. It makes one blocking request with 8 s timeouts. It then parses the changelog pages for
- * each language before the checksum and origin checks, so page parsing runs even for an update
- * that is then refused. Every exception is caught and becomes null, including a missing apk_url or
- * latest_code.
+ * Downloads version.json from a single endpoint and turns it into AppVersionInfo, or null when no
+ * usable update info comes out of it. It makes one blocking request with 8 s timeouts. The checksum
+ * and origin checks and the required fields come first, and the changelog pages of each language
+ * are parsed last, so a refused update costs no page parsing. Changelog pages that fail to parse
+ * are dropped for that language only, and the update is still offered. Every other exception is
+ * caught and becomes null, including a missing apk_url or latest_code.
  */
 package app.keyapi
 
@@ -39,10 +40,6 @@
             }
 
             val j = org.json.JSONObject(body)
-            val pages = ChangelogParser.parsePages(j.optJSONArray("changelog_pages"))
-            val pagesEn = ChangelogParser.parsePages(j.optJSONArray("changelog_pages_en"))
-            val pagesKk = ChangelogParser.parsePages(j.optJSONArray("changelog_pages_kk"))
-            val pagesBe = ChangelogParser.parsePages(j.optJSONArray("changelog_pages_be"))
 
             // Reject updates without a checksum or whose apk_url is not same-origin https.
             val apkUrl = j.getString("apk_url")
@@ -58,7 +55,9 @@
             }
 
             // latest_code is required and throws if absent. min_code defaults to 0, and each blank
-            // changelog text becomes null.
+            // changelog text becomes null. Arguments are evaluated in order, so no changelog pages
+            // are parsed before latest_code has been read. Pages that fail to parse count as
+            // missing for their language.
             return AppVersionInfo(
                 j.getInt("latest_code"),
                 j.optString("latest_name", ""),
@@ -66,18 +65,36 @@
                 apkUrl,
                 sha256,
                 j.optString("changelog", "").takeUnless { it.isBlank() },
-                pages,
+                changelogPages(j, "changelog_pages"),
                 j.optString("changelog_en", "").takeUnless { it.isBlank() },
-                pagesEn,
+                changelogPages(j, "changelog_pages_en"),
                 j.optString("changelog_kk", "").takeUnless { it.isBlank() },
-                pagesKk,
+                changelogPages(j, "changelog_pages_kk"),
                 j.optString("changelog_be", "").takeUnless { it.isBlank() },
-                pagesBe,
+                changelogPages(j, "changelog_pages_be"),
             )
         } catch (t: Throwable) {
-            // Fail open: any failure means no update info.
+            // Fail open: any failure that reaches this point means no update info. Changelog pages
+            // that fail to parse are already handled in changelogPages.
             logging.Logger.warn("Update", "version check failed (fail-open): ${t.message}", null)
             return null
         }
     }
+
+    /*
+     * Parses the changelog pages stored under key. The pages only describe an update and never
+     * decide whether there is one, so a list that fails to parse is treated as a missing list.
+     */
+    private fun changelogPages(j: org.json.JSONObject, key: String) =
+        try {
+            ChangelogParser.parsePages(j.optJSONArray(key))
+        } catch (e: Exception) {
+            logging.Logger.warn(
+                "Update",
+                "version.json $key failed to parse, continuing without it: ${e.message}",
+                null,
+            )
+            // An empty object lacks the key, so this gives the same result as a missing list.
+            ChangelogParser.parsePages(org.json.JSONObject().optJSONArray(key))
+        }
 }
